The verb that lists targets by property value takes a list of values but matches only the first. Any others are dropped without a word, so the listing looks complete when it is not.

Every value held should be looked up, with its own heading and targets, in the order given, and the row limit applying to each. Repeated values should appear once and empty ones be skipped. If no usable value remains, even because the list is empty, report invalid parameters and return 1. If any lookup fails, print no listing at all. Output for a single value must not change.

The heart of the problem is the first statement of listTargets: it takes element 0 of m_propVal, casts it to String and never looks at the list again. Everything below works from that one local, including the bind at position 2 and both messages. The inherited field can hold several values, yet this method behaves as if it were a single string.

What makes this worth fixing is the silence. With m_propName "Lifecycle Status" and m_propVal holding "Production" and "Test", the present code makes one call for "Production", prints one heading and one list, and returns 0. Nothing on m_out or m_err says that "Test" was ignored. Someone who reads the result as the answer for both values draws a wrong conclusion from a run that claims success.

With the new code the same input leads to two executions of the procedure, one per value. The output is the heading and list for "Production" followed by the heading and list for "Test", and the return value is still 0. If "Test" matches nothing, its place is taken by the existing NO_TARGETS_FOUND_FOR_GTP_VALUE message, which already names both the value and the property, so the reader can tell which value came up empty.

I considered passing all the values to the database in one go. The procedure is called with one string bind for the value and returns two flat arrays, target values and types, with nothing that says which property value a row matched. Doing it in one call would need a different repository procedure and would lose the link between value and target. Repeating the existing call stays inside this class and keeps the headings meaningful.

Splitting the first string on a comma or some other separator is another tempting route, and I reject it. A property value may legitimately contain whatever character I choose, so a value that works today could start being torn apart. The list is already there as the carrier of several values, and using it as it stands avoids inventing any syntax. How the superclass fills m_propVal from the command line is something I still have to check, since that decides how users reach the new behaviour.

I gather the values first, into a LinkedHashSet. That gives two things at once: the order in which they were supplied, and one lookup per distinct value. For "Test", "Test", "Production" the user gets a section for "Test" and then one for "Production", rather than the same section twice. A plain list would need an extra check for repeats, and a HashSet would make the order of the sections unpredictable.

Empty entries need a decision. Today a list of "Production" followed by an empty string works, because the second entry is never examined. Rejecting any list that contains an empty entry would break that input, so I skip empties instead. The consequence in the other direction is that an empty string followed by "Production", which is refused today with PROP_INVALID_PRARMS_LIST, now lists the targets for "Production". I find that acceptable, as an empty entry asks for nothing.

The parameter check then becomes a test on the name and on whether any value survived. A list holding only an empty string still prints PROP_INVALID_PRARMS_LIST to m_err and returns 1 before the connection is used. A list with no entries at all improves: at present get(0) throws an index exception before the check can run, whereas now the loop collects nothing and the same message and return code apply.

Failure handling is where a naive loop would go wrong. Today a nonzero error code is returned before anything is written to m_out. If I printed each section as soon as it was fetched, an error on the second value would leave the first section on screen beside a failing return code. So I fetch for all values first, keep the arrays in a LinkedHashMap keyed by value, and print only once every call has succeeded. If the first value succeeds and the second yields error code 5, the method returns -5 and prints no listing. An SQLException part way through has the same effect on the output. The price is holding all the arrays in memory for a moment, which is modest for a listing meant for a console.

The statement can be prepared once and reused. The property name, the row limit and the three out parameters are the same for every value, so they stay outside the loop, and only position 2 is bound again before each execute. I convert both ARRAY objects to Java arrays inside the loop, ahead of the next execution, so that nothing depends on output of an earlier call after the statement has run again. The existing finally block still closes the statement on every path, including the early return with an error code.

The row limit deserves an explicit statement, because with several values it could mean two things. I pass m_limitRows unchanged on each call, so it bounds each value separately. Sharing one limit across values would let the first value use it up and leave later ones looking as though they had no targets, which is the kind of misleading output I am trying to remove. The class comment should say this, since it also describes how the listing is printed.

Printing one section moves into a small private method that receives the value and its two arrays. It keeps the present rule that either array being empty means no targets, and it uses the same two messages and the same printList call. What was a return of 0 in the empty case becomes a plain return, so one value without targets does not stop the sections after it. The verb's registration through getVerbDef and its creation through the no-argument constructor are unaffected, as neither signature changes.

Tests should pin down that a single value gives exactly one execution and the same output as now, and that two values give two sections in the supplied order. Beyond that I want cases for a repeated value, an empty entry before and after a real one, an empty list returning 1 without touching the connection, and a value with no targets between two that have some. The most valuable case is an error code on the second value: it should return the negated code, leave m_out empty and still close the statement.

@@ -3,7 +3,8 @@
  * repository procedure. The constructor selects the list_targets task, and execute passes the
  * injected connection to AbstractGtpEnumVerb before delegating to its execute. listTargets reads
  * the inherited m_propName, m_propVal and m_limitRows, writes to the inherited m_out and m_err,
- * and prints target values with their types through printList. getOptionSpec and getVerbDef
+ * and prints target values with their types through printList, in one section for each distinct
+ * property value. m_limitRows applies to each value separately. getOptionSpec and getVerbDef
  * describe the same three options.
  */
 package oracle.sysman.emdrep.target.emcli;
@@ -12,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -50,10 +55,18 @@
   int listTargets()
     throws SQLException
   {
-    // Only the first entry of m_propVal is used as the value to match.
-    String value = (String)m_propVal.get(0);
-    // A missing name or value returns 1 before the connection is touched.
-    if ((LangUtil.isEmpty(m_propName)) || (LangUtil.isEmpty(value)))
+    // Every entry of m_propVal is matched, in the order given. Empty entries are skipped and a
+    // repeated value is looked up once.
+    Set<String> values = new LinkedHashSet<String>();
+    for (Object entry : m_propVal)
+    {
+      String value = (String)entry;
+      if (!LangUtil.isEmpty(value)) {
+        values.add(value);
+      }
+    }
+    // A missing name, or no value left to match, returns 1 before the connection is touched.
+    if ((LangUtil.isEmpty(m_propName)) || (values.isEmpty()))
     {
       m_err.println(MessageUtil.getMessage(m_rb, "PROP_INVALID_PRARMS_LIST"));
       return 1;
@@ -64,7 +77,6 @@
     {
       stmt = (OracleCallableStatement)m_conn.prepareCall(LIST_TARGETS_FOR_VALUES_SQL);
       stmt.setString(1, m_propName);
-      stmt.setString(2, value);
       stmt.setInt(3, m_limitRows);
       
       // 2003 is java.sql.Types.ARRAY, bound to the named repository collection type; 2 is
@@ -73,32 +85,45 @@
       stmt.registerOutParameter(5, 2003, "MGMT_MEDIUM_STRING_ARRAY");
       stmt.registerOutParameter(6, 2);
       
-      stmt.execute();
+      // All values are looked up before any is printed, so a failure leaves no partial listing.
+      Map<String, Object[][]> found = new LinkedHashMap<String, Object[][]>();
+      for (String value : values)
+      {
+        stmt.setString(2, value);
+        stmt.execute();
       
-      ARRAY valsArr = stmt.getARRAY(4);
-      ARRAY typeArr = stmt.getARRAY(5);
+        ARRAY valsArr = stmt.getARRAY(4);
+        ARRAY typeArr = stmt.getARRAY(5);
       
-      // A nonzero procedure error code is returned negated, for example 5 becomes -5, and the
-      // arrays are then not read.
-      int errorcode = stmt.getInt(6);
-      if (errorcode != 0) {
-        return -1 * errorcode;
+        // A nonzero procedure error code is returned negated, for example 5 becomes -5, and the
+        // arrays are then not read.
+        int errorcode = stmt.getInt(6);
+        if (errorcode != 0) {
+          return -1 * errorcode;
+        }
+        found.put(value, new Object[][] { (Object[])valsArr.getArray(), (Object[])typeArr.getArray() });
       }
-      Object[] vals = (Object[])valsArr.getArray();
-      Object[] types = (Object[])typeArr.getArray();
-      // If either array is empty, a no-targets message is printed and the verb still succeeds with
-      // 0.
-      if ((vals.length == 0) || (types.length == 0))
-      {
-        m_out.println(MessageUtil.getMessage(m_rb, "NO_TARGETS_FOUND_FOR_GTP_VALUE", new String[] { value, m_propName }));
-        return 0;
-      }
-      m_out.println(MessageUtil.getMessage(m_rb, "TARGET_LIST_FOR_GTP_VALUE", new String[] { value, m_propName }));
       
 
-      // vals and types are passed together as parallel arrays, one value and one type per target.
-      printList(vals, types);
+      for (Map.Entry<String, Object[][]> entry : found.entrySet()) {
+        printTargetsForValue(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+      }
       return 0; } finally { JDBCUtil.close(stmt, resultset); }
+  }
+  
+  /** Prints the section for one property value. */
+  private void printTargetsForValue(String value, Object[] vals, Object[] types)
+    throws SQLException
+  {
+    // If either array is empty, a no-targets message takes the place of the list.
+    if ((vals.length == 0) || (types.length == 0))
+    {
+      m_out.println(MessageUtil.getMessage(m_rb, "NO_TARGETS_FOUND_FOR_GTP_VALUE", new String[] { value, m_propName }));
+      return;
+    }
+    m_out.println(MessageUtil.getMessage(m_rb, "TARGET_LIST_FOR_GTP_VALUE", new String[] { value, m_propName }));
+    // vals and types are passed together as parallel arrays, one value and one type per target.
+    printList(vals, types);
   }
   
   @Override
